When the device goes offline, every activity shows the no-connection alert, and when the network returns the alert goes away. The screen itself learns nothing from either event. A request that failed while offline stays failed until the user leaves and reopens the screen, and a progress dialog can keep spinning behind the alert.

Let each screen react when its connection is lost and again when it comes back, once per change however often the same state is reported. Pressing Retry must count too. Screens that do not use this must behave exactly as they do today, alert included.

The connectivity handling in this base class is purely visual. `showInternetConnectionNotAvailableDialog` receives a Boolean, and its KDoc describes the whole cycle in terms of the dialog: built and shown when offline, cancelled when back online, shown again on the next loss. Nothing in that cycle reaches the subclass, so a screen that wants to reload after an outage has no moment at which to do it.

A subclass could override `showInternetConnectionNotAvailableDialog` and call super, but that only hands it the raw reports. A plain `true` does not say whether the connection has just returned or was there all along. A screen that reloads on every `true` would probably fetch its data twice on a normal start, because the receiver is registered on each resume and Android normally delivers the current connectivity state right after registration. The override's name also says it shows a dialog, which makes it an odd place for reload code.

What is missing is a memory of the last reported state. The `alertDialog` field looks like a candidate, but its own comment rules it out: null means either that no dialog has been built yet or that Retry was pressed. The second case happens while the device may still be offline. The opposite error exists as well, since the reference is kept after the connection returns, so a non-null value does not mean offline. Reading `isShowing` instead would tie the answer to when the dialog is dismissed after a button click, which is a detail I do not want the feature to depend on.

So I add a separate Boolean, `isConnectionLost`, which starts as false, and a private `notifyConnectionChange` that compares each report with it. If the state is the same, it returns. If the state differs, it stores the new value and calls one of two protected open methods, `onInternetConnectionLost` or `onInternetConnectionRestored`. Both have empty bodies, so a subclass that overrides neither sees no difference, and the branches that handle the alert stay as they are.

Take the reports true, false, false, true on one activity. Today they produce no alert, then an alert, then the same alert left alone, then its cancellation, and the subclass hears nothing. With the new code the first true matches the initial state and calls nothing. The first false sets the flag and calls `onInternetConnectionLost`, and the second false matches the flag and is ignored. The last true clears the flag and calls `onInternetConnectionRestored`. That is two callbacks for four reports.

Retry needs no special handling, because its re-check goes through the same method. Suppose the user presses Retry while still offline: the reference is cleared and a fresh dialog is built, but `isConnectionLost` is already true, so `onInternetConnectionLost` is not called a second time. If the re-check finds a connection, there is no dialog reference left to cancel, yet the flag is still true, so `onInternetConnectionRestored` is called. A check based on `alertDialog` would miss exactly this case.

The order inside the method matters. I call `notifyConnectionChange` after the dialog branches, so the alert has already been cancelled or shown when the subclass runs its own code. Within the helper, the flag changes before the callback does. If a callback leads to another connectivity check, that check is compared with the new state and cannot trigger the same callback again.

Lifecycle needs some thought too. The field belongs to the activity instance, so it survives a pause and resume. A user who leaves the offline screen to switch on Wi-Fi and then returns should get the restored callback with the first report after resuming. A rotation creates a new instance whose flag is false again. I do not save the flag in the instance state, because a recreated screen normally loads its data from scratch, and an extra restored call would only repeat that load.

I considered calling `cancelProgressBar` by default when the connection is lost. Screens such as `CampaignDetailActivity` pair `showProgressBar` with `cancelProgressBar` themselves, and hiding the dialog for all of them would change what they show today. An empty default leaves that decision to each screen. The new method names must not clash with anything a subclass already declares, which still has to be checked across the activities.

A test should use a small subclass that counts both callbacks and feed it reports directly. It should pin down that an initial true calls nothing, that repeated false reports give a single lost call, and that the next true gives a single restored call. It should also press Retry once with the connection still missing and once with it back, and confirm that the alert for a subclass without overrides appears and disappears as it does now.

@@ -5,7 +5,8 @@
  * is registered and this activity becomes the static connectivity listener; in onPause both are
  * undone. While offline, a non-cancelable alert is built once and kept in alertDialog. Its Retry
  * button clears that reference and re-checks the connection, and its Close button calls
- * finishAffinity.
+ * finishAffinity. Subclasses are told once about each change between online and offline through
+ * onInternetConnectionLost and onInternetConnectionRestored.
  */
 package com.mitavel.android.ui.activity
 
@@ -35,6 +36,9 @@
 /**
  * Subclasses must have prefsHelper injected before they call getLoginData or getSelectedInterests,
  * because reading an unset lateinit property throws.
+ *
+ * A screen that wants to stop or repeat its work when the connection changes overrides
+ * onInternetConnectionLost or onInternetConnectionRestored; the alert is handled here either way.
  */
 abstract class BaseActivity : AppCompatActivity(),
     NetworkChangeReceiver.ConnectivityReceiverListener {
@@ -47,6 +51,14 @@
      * instead of stacking new ones; null means none has been built yet or Retry was pressed.
      */
     private var alertDialog: AlertDialog? = null
+
+    /**
+     * The last reported connection state, true while offline. It is separate from alertDialog
+     * because that reference is cleared by Retry while still offline and kept after the
+     * connection returns.
+     */
+    private var isConnectionLost = false
+
     private var progressDialog: CustomProgressDialog? = null
     private var gifDialog: LevelsGifDialog? = null
 
@@ -191,6 +203,8 @@
     /**
      * For example: offline, then the dialog is built and shown; back online, it is cancelled but
      * the reference is kept; offline again, the kept dialog is not showing, so it is shown again.
+     * Every report, including the re-check made by Retry, is then passed on to
+     * notifyConnectionChange.
      */
     override fun showInternetConnectionNotAvailableDialog(isInternetAvailable: Boolean) {
         if (isInternetAvailable) {
@@ -216,6 +230,41 @@
         } else if (!alertDialog!!.isShowing) {
             alertDialog?.show()
         }
+        // The alert is cancelled or shown before the subclass runs its own code.
+        notifyConnectionChange(isInternetAvailable)
+    }
+
+    /**
+     * Turns repeated reports of the same state into one callback per change. The flag is updated
+     * before the callback runs, so a report made from inside the callback is compared with the
+     * new state.
+     */
+    private fun notifyConnectionChange(isInternetAvailable: Boolean) {
+        val connectionLost = !isInternetAvailable
+        if (connectionLost == isConnectionLost) {
+            return
+        }
+        isConnectionLost = connectionLost
+        if (connectionLost) {
+            onInternetConnectionLost()
+        } else {
+            onInternetConnectionRestored()
+        }
+    }
+
+    /**
+     * Called once when the connection is first reported missing, for example to cancel a running
+     * progress dialog. Does nothing by default.
+     */
+    protected open fun onInternetConnectionLost() {
+    }
+
+    /**
+     * Called once when the connection is back after a reported loss, for example to load data
+     * again. It is not called when the first report already finds a connection. Does nothing by
+     * default.
+     */
+    protected open fun onInternetConnectionRestored() {
     }
 
 
